The triage status catalogue is written out twice: once as the ordered list of codes and once as the table of names. Only a comment says the two must agree, and nothing enforces it. A status given a name but left out of the list has no position in the display order, and event sorting depends on that position. We want each status declared in a single place that supplies both its name and its place in the order. Today's codes, names, order and shared instances must stay exactly as they are for existing callers.

The catalogue has two hand-kept copies of the same information. allStatusCodes fills a DataList with 87 separate addInt calls, and buildStatusNames puts a name for each code into a KeyValueMap. The comment on the first says its order matches the insertion order of the second, and the comment on the second says its keys are the same codes in the same order. Those two sentences are the only thing tying the copies together.

That is fragile because the order is not one anybody can rederive. The list goes 8, 72, 9, then 10, 14 to 18, and only then 11, 12, 13 and 25. Later 81 to 83 sit between 23 and 24, and 47 and 48 come after 53. A maintainer adding a status has to find the right spot twice, and a slip in either place compiles without complaint.

The consequence is concrete. OohCaseEventSortKey looks up an event's position with allStatusCodes().indexOf(obj), while OohCaseEvent takes its code table from getStatusNames(true). So a status that has a name but no list entry would display properly and still sort wrongly. That is a quiet failure: the label looks right, and only the position of the event gives it away.

Take a new code 98 as an example, named right after 97 but forgotten in the list. Under the present code the name table knows it, yet the list still ends at 97, so indexOf finds nothing and presumably returns -1, as such methods usually do. Once the list comes from the same entries, 98 lands directly after 97. Since 97 is at zero-based index 86, the new code gets index 87 with no second step.

For a code that exists today nothing should move. Code 72 is the tenth value in the list, after 0 to 8, so its index is 9 now. Its entry in the name table has to produce index 9 as well, and it does as long as the entries follow the order the comments promise. I have to compare the two sequences in full before relying on that, because any disagreement would become a change in sorting.

The obvious first thought is to build the names and then read the keys back out of the KeyValueMap. I don't want to lean on that. The code here only ever puts into that map, and I would have to check whether it offers its keys in insertion order at all. The display order matters too much to rest on an assumption about a container, so I would rather record the codes while the entries are being made.

Another route is one array of codes with a parallel array of names, or an array of pairs, and a loop filling both structures. That also gives a single source, but it means rewriting every name entry, with 87 chances to damage a label. The entries are readable as they stand, and two of them depend on the initial flag, which a flat array handles awkwardly. I prefer to leave the label text alone.

So I introduce a small private nested class, StatusTable, that holds a KeyValueMap and a DataList and has a putByIntKey method of its own. Each call passes the code and name to the map and adds the code to the list. Because the method has the same name and argument order as the one already used, the entries can stay as written; only the type of the local variable they are called on changes. The single call now means both things.

The builder then returns the whole table instead of just the map, so I rename it buildStatusTable to say what it gives back. It is private, so the new name stays inside this class. getStandardStatusNames and getInitialStatusNames each take the names part and cache it in the same static field as before. allStatusCodes takes the codes part and caches that in its own field. The public signatures stay put, and callers still receive a KeyValueMap or a DataList.

Which flag allStatusCodes passes makes no difference to the result. The flag only chooses a label: code 1 is put as "Initially Assessed" in one branch and "Triaged" in the other, and the header comment says the tables differ only in the labels for codes 1 and 8. Either way one entry is made for the code, at the same point. I pass false, which corresponds to the standard names.

There is a small cost. The first call to allStatusCodes now also builds a name table that it throws away, and each name table builds a code list that nobody reads. With 87 entries, and every result kept in a static field after the first request, that happens a handful of times at most. I could fill two caches from one build, but then one accessor would be writing another's field, and that coupling is not worth saving so little work.

Sharing behaves as it does now. A second call to allStatusCodes returns the cached DataList, so callers still hold one common instance that they must not modify. The list inside a StatusTable built for names is a separate object that goes no further than that table, so it cannot be confused with the published one. The lazy check has no locking today and gets none here; that is a different question from the duplicated catalogue.

One thing the new arrangement does not catch is the same code entered twice. The list would then hold it twice, just as it would today if someone repeated an addInt call, while the map would probably keep a single name. I leave that alone, because a check would introduce a new kind of failure at class use. The comments do need care: the builder's comment should now warn that its entries set the display order, and the header should say that list and names share their entries.

A test should pin the order itself, since that is what this work could disturb. I would compare allStatusCodes with the full expected sequence of 87 codes, or at least check that 72 is at 9, 11 is at 17 and 97 is at 86. It should also confirm that asking for either name table before the code list, or after it, makes no difference, and that two calls to allStatusCodes return the same instance. The labels for code 1 under both flag values are worth a check too, because the names now pass through the new class.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of triage status codes: the full code list, two name tables that
  * differ only in the labels for codes 1 and 8, and a subset of key statuses. Each table is built
  * on first request and cached in a static field, so callers share the same instances and must not
- * modify them. truncateText separately caps free text at 4000 characters.
+ * modify them. The code list and the names come from the same entries, so neither can lack a code
+ * that the other has. truncateText separately caps free text at 4000 characters.
  */
 package app.clinical;
 
@@ -24,97 +25,9 @@
             return TriageStatusCodes.triageStatusCodes;
         }
         // Codes are listed in display order, not numeric order: 72 follows 8, 81 to 83 follow 23,
-        // and 47 and 48 follow 53. This matches the insertion order of buildStatusNames; numbers
+        // and 47 and 48 follow 53. This is the insertion order of buildStatusTable; numbers
         // such as 26, 28, 31, 43, 54, 58, 62, 66, 86, 94 and 95 are absent.
-        final DataList codes = new DataList();
-        codes.addInt(0);
-        codes.addInt(1);
-        codes.addInt(2);
-        codes.addInt(3);
-        codes.addInt(4);
-        codes.addInt(5);
-        codes.addInt(6);
-        codes.addInt(7);
-        codes.addInt(8);
-        codes.addInt(72);
-        codes.addInt(9);
-        codes.addInt(10);
-        codes.addInt(14);
-        codes.addInt(15);
-        codes.addInt(16);
-        codes.addInt(17);
-        codes.addInt(18);
-        codes.addInt(11);
-        codes.addInt(12);
-        codes.addInt(13);
-        codes.addInt(25);
-        codes.addInt(19);
-        codes.addInt(20);
-        codes.addInt(21);
-        codes.addInt(22);
-        codes.addInt(23);
-        codes.addInt(81);
-        codes.addInt(82);
-        codes.addInt(83);
-        codes.addInt(24);
-        codes.addInt(27);
-        codes.addInt(29);
-        codes.addInt(30);
-        codes.addInt(32);
-        codes.addInt(33);
-        codes.addInt(34);
-        codes.addInt(35);
-        codes.addInt(36);
-        codes.addInt(37);
-        codes.addInt(38);
-        codes.addInt(39);
-        codes.addInt(40);
-        codes.addInt(41);
-        codes.addInt(42);
-        codes.addInt(44);
-        codes.addInt(45);
-        codes.addInt(46);
-        codes.addInt(49);
-        codes.addInt(50);
-        codes.addInt(51);
-        codes.addInt(52);
-        codes.addInt(53);
-        codes.addInt(47);
-        codes.addInt(48);
-        codes.addInt(55);
-        codes.addInt(56);
-        codes.addInt(57);
-        codes.addInt(59);
-        codes.addInt(60);
-        codes.addInt(61);
-        codes.addInt(63);
-        codes.addInt(64);
-        codes.addInt(65);
-        codes.addInt(67);
-        codes.addInt(68);
-        codes.addInt(69);
-        codes.addInt(70);
-        codes.addInt(71);
-        codes.addInt(73);
-        codes.addInt(74);
-        codes.addInt(75);
-        codes.addInt(76);
-        codes.addInt(77);
-        codes.addInt(78);
-        codes.addInt(79);
-        codes.addInt(80);
-        codes.addInt(84);
-        codes.addInt(85);
-        codes.addInt(87);
-        codes.addInt(88);
-        codes.addInt(89);
-        codes.addInt(90);
-        codes.addInt(91);
-        codes.addInt(92);
-        codes.addInt(93);
-        codes.addInt(96);
-        codes.addInt(97);
-        return TriageStatusCodes.triageStatusCodes = codes;
+        return TriageStatusCodes.triageStatusCodes = buildStatusTable(false).codes;
     }
 
     public static KeyValueMap getStatusNames(final boolean initial) {
@@ -130,21 +43,22 @@
         if (TriageStatusCodes.standardStatusNames != null) {
             return TriageStatusCodes.standardStatusNames;
         }
-        return TriageStatusCodes.standardStatusNames = buildStatusNames(false);
+        return TriageStatusCodes.standardStatusNames = buildStatusTable(false).names;
     }
 
     private static KeyValueMap getInitialStatusNames() {
         if (TriageStatusCodes.initialStatusNames != null) {
             return TriageStatusCodes.initialStatusNames;
         }
-        return TriageStatusCodes.initialStatusNames = buildStatusNames(true);
-    }
-
-    /**
-     * Keys are the same codes as allStatusCodes, put in the same order.
-     */
-    private static KeyValueMap buildStatusNames(final boolean initial) {
-        final KeyValueMap names = new KeyValueMap();
+        return TriageStatusCodes.initialStatusNames = buildStatusTable(true).names;
+    }
+
+    /**
+     * The only place where statuses are declared. allStatusCodes takes its codes from these
+     * entries, so they must stay in display order.
+     */
+    private static StatusTable buildStatusTable(final boolean initial) {
+        final StatusTable names = new StatusTable();
         names.putByIntKey(0, "Started");
         if (initial) {
             names.putByIntKey(1, "Initially Assessed");
@@ -248,6 +162,20 @@
     }
 
     /**
+     * Collects names and codes side by side, so that one entry fills both in the same order.
+     */
+    private static final class StatusTable
+    {
+        final KeyValueMap names = new KeyValueMap();
+        final DataList codes = new DataList();
+
+        void putByIntKey(final int code, final String name) {
+            this.names.putByIntKey(code, name);
+            this.codes.addInt(code);
+        }
+    }
+
+    /**
      * The long is narrowed to int before lookup, so values beyond the int range wrap: 4294967296L
      * becomes 0 and is reported as a key status.
      */
